The followed-games screen can only be browsed. Tapping a game always opens that game's detail screen. Other screens sometimes need the user to choose one of the games they follow, for example to attach it to something they are writing. Today such a screen would have to build its own copy of this list.

This screen should also work as a picker. A caller starts it with a boolean extra named "pick_mode" set to true. A tap then hands the chosen game's id back to the caller, using the same "gameID" key, and closes the screen. Launches without the extra must behave exactly as they do now.

The activity shows the signed-in user's followed games through an inner presenter. Its item handler has a single outcome. It takes the adapter item at position minus one, puts the item's id into a Bundle under "gameID", and starts ActivityGameTabDetail through ActivityStack. Nothing about how the screen was launched can change that, so the list can only be browsed. Yet the list already holds exactly what a "choose one of your games" step needs: the user's own followed games, paged and parsed into ModelGame items.

The natural fit on Android is a result-returning mode. The caller starts the screen with startActivityForResult and an extra that asks for picking. The screen answers with setResult(RESULT_OK, data) and finish(). I will read a boolean extra once, in initPresenter, because that is where the screen already does its one-time setup, including the title. I keep the flag in a field so the tap handler only has to check it.

I considered a separate picker activity that reuses AdapterMeFollowGame and a copy of the presenter. That would duplicate the parsing, the cache prefix and the paging call for no gain. The only difference between the two uses is what a tap does, so a branch in onItemClick is the smallest honest change.

For the keys, I expose public constants so callers need no string literals. The request key is "pick_mode". The result key reuses "gameID", the same key the detail screen already receives, so any code that understands one understands the other. I also add a small static factory that builds a launch Intent with the flag already set. Callers then cannot misspell the key, and the factory needs android.content.Intent. setResult needs android.app.Activity for RESULT_OK, so both imports come in. In pick mode the title changes to "选择关注的游戏", so the user sees that a tap selects rather than opens. Without the flag, inItTitleView still gets "关注的游戏".

The default path must stay exactly as it is. The profile screen launches this activity with a plain Intent and no extras. getBooleanExtra with a false default then gives false, so the title, the detail navigation and the "gameID" Bundle are unchanged. I also guard getIntent() against null, in line with the existing null check on mAdapter. super.onItemClick still runs first in both modes, and the position-minus-one indexing stays as it is in both modes. The comment describing that indexing must now also say what happens in pick mode, and the file's header comment, which says a tap opens the detail screen, needs the picker behaviour added.

Backing out of the picker needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED with no data, which is the conventional "nothing chosen". I return only the id, because getId is the only ModelGame accessor I can rely on here. Returning the whole object would assume ModelGame is Parcelable or Serializable, which I have not checked. A caller that wants the name can load it from the id, just as the detail screen does.

Take a tap at list position 1 whose item 0 has id "12". Under the current lines, and under the new lines without the extra, this starts ActivityGameTabDetail with a Bundle holding gameID = "12". If the screen was started with pick_mode = true, the same tap builds an Intent with gameID = "12", calls setResult with RESULT_OK, and finishes. No detail screen opens, and the caller's onActivityResult receives "12".

A test should pin down three things. First, a launch without the extra still starts the detail activity with the tapped item's id. Second, a launch built by the factory finishes with RESULT_OK and the tapped id under the result key. Third, pressing back in pick mode yields RESULT_CANCELED with no data. The presenter, cache key and paging call are untouched, so the loading behaviour needs no new cases.

@@ -1,13 +1,17 @@
 /*
  * Lists the games the signed-in user follows as a paged list and opens a game's detail screen on
- * tap. initPresenter swaps in an inner presenter whose loadNetData asks the game data API for page
+ * tap. When started with EXTRA_PICK_MODE set to true it acts as a picker instead: a tap returns the
+ * game's id to the caller under RESULT_GAME_ID with RESULT_OK and closes the screen.
+ * initPresenter swaps in an inner presenter whose loadNetData asks the game data API for page
  * mCurrentPage of getPageSize() items, with the reply going to mHandler. parseList turns each
  * reply into ModelGame items with Gson. The cache key and the cache prefix both use
  * "me_follow_game_list", and the presenter's constructor sets isReadCache to false.
  */
 package com.cydenia.duojiao.v1.activity.me;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +43,22 @@
  */
 public class ActivityMeFollowGames extends BaseListActivity<ModelGame> {
 
+    /** 传入 true 时以选择模式打开：点击游戏后把结果返回给调用方，而不是进入游戏详情 */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /** 选择模式下返回结果中游戏 id 的键，与游戏详情页使用的键相同 */
+    public static final String RESULT_GAME_ID = "gameID";
+
+    private boolean isPickMode = false;
+
+    /**
+     * 以选择模式打开关注的游戏列表，需配合 startActivityForResult 使用
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, ActivityMeFollowGames.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
     @Override
     public String getTitleCenter() {
         return null;
@@ -57,7 +77,8 @@
     @Override
     protected void initPresenter() {
         super.initPresenter();
-        inItTitleView(this,"关注的游戏");
+        isPickMode = getIntent() != null && getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        inItTitleView(this, isPickMode ? "选择关注的游戏" : "关注的游戏");
 
         // This runs after super.initPresenter(), so it replaces any mPresenter the base set.
         // setCacheKey has to come after the presenter is created because it acts on the new one.
@@ -72,8 +93,16 @@
         super.onItemClick(parent, view, position, id);
         if (mAdapter != null) {
             // The position is reduced by one before indexing the adapter, so a tap at list
-            // position 1 opens item 0. The game's id is passed to the detail screen as "gameID".
+            // position 1 opens item 0. The game's id is passed to the detail screen as "gameID",
+            // or in pick mode returned to the caller under RESULT_GAME_ID before closing.
             ModelGame item = mAdapter.getItem(position - 1);
+            if (isPickMode) {
+                Intent result = new Intent();
+                result.putExtra(RESULT_GAME_ID, item.getId());
+                setResult(Activity.RESULT_OK, result);
+                finish();
+                return;
+            }
             Bundle bdGame = new Bundle();
             bdGame.putString("gameID", item.getId());
             ActivityStack.startActivity(this, ActivityGameTabDetail.class,bdGame);
